The five filtered read methods of ImpressionRepository each repeat the same conversion from a set of ImpressionFilter values to the seven positional DAO arguments. The rules for missing or duplicate filters are explained in only one of them, so a new filter kind or a corrected rule has to be applied five times, and a missed copy would make two statistics disagree over the same filters.

Define that conversion, and its documented rules, in one place that all five reads use. Results, argument order, failure handling and the public surface of the class must stay exactly as they are.

ImpressionRepository has five reads that accept a Set<ImpressionFilter>: getAverageViewingTime, getImpressionCount, getAdViewingTime, getAverageEcpm and getSumEcpm. Each of them picks out the first Source, Duration, AdTypes and Placements filter, maps the ad types to their values, turns the placements into a list, and hands seven positional arguments to a DAO query. Apart from line breaks, that code is identical in all five methods. Only the DAO method that receives the arguments varies, and getAdViewingTime and getSumEcpm even share sumEcpmFiltered.

The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. The rules are not obvious either: a missing Source or Duration filter becomes null, a missing AdTypes or Placements filter becomes an empty list, and a second filter of the same kind is ignored. These rules are explained in comments inside getAverageViewingTime only, and the KDoc of getImpressionCount merely refers to the extraction "as above". Somebody who opens getSumEcpm sees the code without the reasons for it.

The likely way for this to go wrong is a change to one rule. If someone decides that two AdTypes filters should be combined and does it in four methods, the fifth keeps using only the first filter. An average and a sum requested with the same filters would then cover different rows. The compiler would accept that, because every argument would still have the right type.

I therefore want one private nested class, DaoFilterArguments, which takes the filter set in its constructor and exposes the values the DAO needs: source, minDuration, maxDuration, adTypes, adTypeCount, placements and placementCount. Each read builds one instance from its filters and passes these seven properties on. The existing explanations move to the class and its properties, where they apply to every read.

I considered going further and also folding the try/catch into a generic helper that takes the fallback value, the message builder and the query as parameters. That would remove more repetition, but each read would become a call with several lambdas, and the warning and the fallback would no longer sit next to the query they belong to. The part that carries rules is the conversion, so I centralise that and leave the error handling in each method, where it is short and easy to read.

Another option is a private function that returns the prepared values. It would still need a type to hold seven values, because Pair and Triple are too small and a plain list would lose the static types. A class whose properties are computed in its initialisers is that type and the conversion at once. I also let the property types be inferred. The source, min and max types are declared by ImpressionFilter, and repeating them here would only add something that has to be kept in step.

The object has to be constructed inside the try block. Today the filter extraction runs there, so an exception thrown while the set is iterated or the ad types are mapped is caught together with DAO failures. Building DaoFilterArguments before the try would let such an exception reach the caller, which contradicts the file's stated promise that read methods return zero on failure. With the construction as the first statement of the try block, the set of caught exceptions is the same as before.

As a first example, take a set with a Duration filter whose min is 5 and max is 30, and an AdTypes filter with two ad types. The present lines of getImpressionCount call countFiltered with null, 5, 30, a list of the two ad type values, 2, an empty list and 0. With the new class, source is null, minDuration is 5, maxDuration is 30, adTypes holds the same two values, adTypeCount is 2, placements is empty and placementCount is 0. The DAO receives the same seven arguments in the same positions.

As a second example, take a set with two Source filters and nothing else. filterIsInstance keeps the iteration order of the set and firstOrNull takes the first match, so the present lines pass the source of whichever filter the set yields first, followed by null, null, an empty list, 0, an empty list and 0. The new class uses the same two calls and gives the same arguments. An order-dependent choice is questionable behaviour, but deciding what two Source filters should mean is a separate question. It becomes easier to settle once there is one place to change.

The empty case needs the same care. An empty filter set gives null for source, minDuration and maxDuration, and an empty list with a count of 0 for both ad types and placements. An AdTypes filter that contains no ad types also gives an empty list and 0, so the DAO cannot tell it apart from a missing one. That is true now and stays true. The DAO probably uses the count to decide whether to apply the list at all, so I derive each count directly from the list next to it, and the two cannot drift apart.

Positional passing remains a risk that this design reduces but does not remove. The DAO signature is not mine to change here, so every read still spells out seven arguments. The property names make a mistake easier to notice, though: a swapped arguments.minDuration and arguments.maxDuration stands out in a way that two similar local expressions do not. The KDoc of the class lists the properties in the order in which the DAO methods take them, so that requirement is still written down.

Some comments have to follow the code. The file header says that each read method turns the filters into arguments, which will now be the job of DaoFilterArguments. The KDoc of getImpressionCount speaks of the extraction as above, which will no longer be there, so it should state what the method returns instead. The class KDoc can also say what the filtered reads share and in what they differ. The KDoc of getAdViewingTime remains correct, because it still builds the same arguments as the other reads and still issues the same query as getSumEcpm.

Nothing changes for code outside this class. ServiceLocator constructs the repository from a DAO, and InitLatencyMessage calls deletedOlderThanMessage through it; neither the constructor nor the companion's message builders are affected. The new class is private, so it adds nothing that other code can depend on. The extra cost is one small short-lived object per read, which is negligible beside a database query.

A test should use a fake DAO that records its arguments and run all five reads over the same filter sets: an empty set, one filter of each kind, an AdTypes filter with two types, and two Source filters in a set with a known iteration order. Every read should pass the same seven values, and getAdViewingTime and getSumEcpm should both reach sumEcpmFiltered. One more case should use a filter set that throws while it is iterated and check that the read returns zero instead of throwing, because that pins the construction inside the try block.

@@ -1,7 +1,8 @@
 /*
  * Stores ad impression records through ImpressionDao and reads back aggregates over them, such as
- * counts, duration sums and eCPM sums and averages. Each read method turns a set of
- * ImpressionFilter values into the fixed list of positional arguments the DAO query methods take.
+ * counts, duration sums and eCPM sums and averages. DaoFilterArguments turns a set of
+ * ImpressionFilter values into the positional arguments the DAO query methods take, and every
+ * filtered read goes through it.
  * Every DAO call is wrapped in a try/catch that logs a warning under the segmentation category.
  * Write methods then simply return, and read methods return zero, so a failing database never
  * reaches the caller as an exception.
@@ -15,7 +16,8 @@
 
 /**
  * Holds no state of its own besides the DAO; every method is a suspend function that makes one DAO
- * call.
+ * call. The filtered reads share one conversion from filters to DAO arguments, DaoFilterArguments,
+ * and differ only in the query, the fallback value and the warning text.
  */
 internal class ImpressionRepository(
     private val dao: ImpressionDao
@@ -46,32 +48,15 @@
 
     override suspend fun getAverageViewingTime(filters: Set<ImpressionFilter>): Long {
         return try {
-            // Only the first filter of each kind is used. If the set holds two Source filters,
-            // whichever the set yields first wins. A missing Source or Duration filter becomes
-            // null for the DAO arguments below.
-            val source = filters.filterIsInstance<ImpressionFilter.Source>().firstOrNull()
-            val duration =
-                filters.filterIsInstance<ImpressionFilter.Duration>().firstOrNull()
-            // A missing AdTypes filter gives an empty list rather than null. For example, a filter
-            // with two ad types gives a list of two values and a size of 2, while no filter gives
-            // an empty list and 0.
-            val adTypes =
-                filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()?.adTypes
-                    ?.map { it.value }
-                    .orEmpty()
-            // The placements set is turned into a list, so its order is the set's iteration order.
-            val placements = filters.filterIsInstance<ImpressionFilter.Placements>().firstOrNull()?.placements?.toList().orEmpty()
-            // The argument order must match the DAO signature: source, minimum duration, maximum
-            // duration, ad type values, their count, placements, their count. Each list's size is
-            // passed right after it as its own argument.
+            val arguments = DaoFilterArguments(filters)
             dao.sumDurationFiltered(
-                source?.source,
-                duration?.min,
-                duration?.max,
-                adTypes,
-                adTypes.size,
-                placements,
-                placements.size
+                arguments.source,
+                arguments.minDuration,
+                arguments.maxDuration,
+                arguments.adTypes,
+                arguments.adTypeCount,
+                arguments.placements,
+                arguments.placementCount
             )
         } catch (ex: Exception) {
             XMediatorLogger.warning(TAG) {
@@ -84,25 +69,19 @@
     }
 
     /**
-     * Uses the same filter extraction as above, but calls the DAO's filtered count query.
+     * Returns the DAO's filtered impression count, or 0 on any exception.
      */
     override suspend fun getImpressionCount(filters: Set<ImpressionFilter>): Int {
         return try {
-            val source = filters.filterIsInstance<ImpressionFilter.Source>().firstOrNull()
-            val duration =
-                filters.filterIsInstance<ImpressionFilter.Duration>().firstOrNull()
-            val adTypes =
-                filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()?.adTypes?.map { it.value }
-                    .orEmpty()
-            val placements = filters.filterIsInstance<ImpressionFilter.Placements>().firstOrNull()?.placements?.toList().orEmpty()
+            val arguments = DaoFilterArguments(filters)
             dao.countFiltered(
-                source?.source,
-                duration?.min,
-                duration?.max,
-                adTypes,
-                adTypes.size,
-                placements,
-                placements.size
+                arguments.source,
+                arguments.minDuration,
+                arguments.maxDuration,
+                arguments.adTypes,
+                arguments.adTypeCount,
+                arguments.placements,
+                arguments.placementCount
             )
         } catch (ex: Exception) {
             XMediatorLogger.warning(TAG) {
@@ -119,20 +98,15 @@
      */
     override suspend fun getAdViewingTime(filters: Set<ImpressionFilter>): Double {
         return try {
-            val source = filters.filterIsInstance<ImpressionFilter.Source>().firstOrNull()
-            val duration = filters.filterIsInstance<ImpressionFilter.Duration>().firstOrNull()
-            val adTypes =
-                filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()?.adTypes?.map { it.value }
-                    .orEmpty()
-            val placements = filters.filterIsInstance<ImpressionFilter.Placements>().firstOrNull()?.placements?.toList().orEmpty()
+            val arguments = DaoFilterArguments(filters)
             dao.sumEcpmFiltered(
-                source?.source,
-                duration?.min,
-                duration?.max,
-                adTypes,
-                adTypes.size,
-                placements,
-                placements.size
+                arguments.source,
+                arguments.minDuration,
+                arguments.maxDuration,
+                arguments.adTypes,
+                arguments.adTypeCount,
+                arguments.placements,
+                arguments.placementCount
             )
         } catch (ex: Exception) {
             XMediatorLogger.warning(TAG) {
@@ -147,21 +121,15 @@
      */
     override suspend fun getAverageEcpm(filters: Set<ImpressionFilter>): Double {
         return try {
-            val source = filters.filterIsInstance<ImpressionFilter.Source>().firstOrNull()
-            val duration =
-                filters.filterIsInstance<ImpressionFilter.Duration>().firstOrNull()
-            val adTypes =
-                filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()?.adTypes?.map { it.value }
-                    .orEmpty()
-            val placements = filters.filterIsInstance<ImpressionFilter.Placements>().firstOrNull()?.placements?.toList().orEmpty()
+            val arguments = DaoFilterArguments(filters)
             dao.averageEcpmFiltered(
-                source?.source,
-                duration?.min,
-                duration?.max,
-                adTypes,
-                adTypes.size,
-                placements,
-                placements.size
+                arguments.source,
+                arguments.minDuration,
+                arguments.maxDuration,
+                arguments.adTypes,
+                arguments.adTypeCount,
+                arguments.placements,
+                arguments.placementCount
             )
         } catch (ex: Exception) {
             XMediatorLogger.warning(TAG) {
@@ -176,21 +144,15 @@
      */
     override suspend fun getSumEcpm(filters: Set<ImpressionFilter>): Double {
         return try {
-            val source = filters.filterIsInstance<ImpressionFilter.Source>().firstOrNull()
-            val duration =
-                filters.filterIsInstance<ImpressionFilter.Duration>().firstOrNull()
-            val adTypes =
-                filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()?.adTypes?.map { it.value }
-                    .orEmpty()
-            val placements = filters.filterIsInstance<ImpressionFilter.Placements>().firstOrNull()?.placements?.toList().orEmpty()
+            val arguments = DaoFilterArguments(filters)
             dao.sumEcpmFiltered(
-                source?.source,
-                duration?.min,
-                duration?.max,
-                adTypes,
-                adTypes.size,
-                placements,
-                placements.size
+                arguments.source,
+                arguments.minDuration,
+                arguments.maxDuration,
+                arguments.adTypes,
+                arguments.adTypeCount,
+                arguments.placements,
+                arguments.placementCount
             )
         } catch (ex: Exception) {
             XMediatorLogger.warning(TAG) {
@@ -260,6 +222,44 @@
                 deleteOldestErrorMessage(adType, ex)
             }
         }
+    }
+
+    /**
+     * The arguments shared by the filtered DAO queries, taken from a set of filters. They must be
+     * passed in the order of the DAO signature: source, minDuration, maxDuration, adTypes,
+     * adTypeCount, placements, placementCount.
+     *
+     * Only the first filter of each kind is used. If the set holds two Source filters, whichever
+     * the set yields first wins. Create this inside the try block of the read method, so that a
+     * failure here is handled like a failing query.
+     */
+    private class DaoFilterArguments(filters: Set<ImpressionFilter>) {
+        // Null when there is no Source filter.
+        val source = filters.filterIsInstance<ImpressionFilter.Source>().firstOrNull()?.source
+
+        private val duration =
+            filters.filterIsInstance<ImpressionFilter.Duration>().firstOrNull()
+
+        // Both bounds are null when there is no Duration filter.
+        val minDuration = duration?.min
+        val maxDuration = duration?.max
+
+        // A missing AdTypes filter gives an empty list rather than null. For example, a filter
+        // with two ad types gives a list of two values and a count of 2, while no filter gives
+        // an empty list and 0.
+        val adTypes =
+            filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()?.adTypes
+                ?.map { it.value }
+                .orEmpty()
+        val adTypeCount = adTypes.size
+
+        // The placements set is turned into a list, so its order is the set's iteration order.
+        // A missing Placements filter gives an empty list and 0.
+        val placements =
+            filters.filterIsInstance<ImpressionFilter.Placements>().firstOrNull()?.placements
+                ?.toList()
+                .orEmpty()
+        val placementCount = placements.size
     }
 
     /**
